Goods types come as pairs, an int code and a string name, but nothing in the constants class ties the two together. The pairs are scattered, two sit among unrelated strings, and one comment even gives the wrong range for the codes. Anyone who holds a name and needs the code, or the reverse, has to write the table again and can miss an entry. We want the class to answer both questions itself, with a defined answer for unknown input, and to keep the goods types together. Existing names and values must stay as they are.

A goods type in this class is two constants: an int code such as GOODS_TYPE_JD, which is 9, and a string name such as GOODS_TYPE_JD_STR, which is "jd". The only thing that joins them is a naming habit, and nothing in the language knows that 9 and "jd" belong together. A reader works it out from the _STR suffix, and code that needs the translation has to spell it out pair by pair somewhere else.

The habit is not even kept throughout. Code 14 is GOOD_KEEPER_MODEL and its name is GOODS_KEEPER_STR, so neither the prefix nor the suffix lines up. Code 13 is GOOD_TYPE_TIMELIMIT and its name is GOODS_TIME_LIMIT, with no _STR at all. Someone building a table by searching for GOODS_TYPE_ and _STR misses both of these and gets no warning that two goods types are absent.

Placement makes it worse. The pair for 14 stands near the top, between AUTH_TYPE and the share types. The pair for 13 follows SHARE_TYPE_SHARE_MAN. GOODS_TYPE_BANNER_STR sits ahead of the coupon pair, far from GOODS_TYPE_BANNER, and 10 comes after 404. The comment above GOODS_TYPE_Pull_STR has to explain that 0, 404 and 10 follow out of order, and it stands between a code and its own name.

The comments have already slipped because of this. The one on GOODS_TYPE_UNKNOW says that 404 lies outside the 0 to 13 range of the other codes, yet GOOD_KEEPER_MODEL is 14. The conclusion still holds, since 404 is outside either range, but the stated range is wrong. That is the kind of mistake I expect when one series is spread over several spots, so I want to gather the series as well as make it queryable.

I know that GoodsInfoAdapter returns many of these codes, GOOD_KEEPER_MODEL and GOODS_TYPE_UNKNOW among them, and uses others as case labels. It probably holds its own translation from a server string. I leave it alone here. Before it is moved over to the shared lookup, its conditions have to be checked, because it may treat some strings differently from the plain pairing. The case labels do fix one requirement: every code must remain a compile-time constant, so I only move declarations and keep each type, name and value.

The feature is two static methods. goodsTypeOf takes a name and returns the code; goodsTypeName takes a code and returns the name. They belong in this class because the pairs are defined here, and whoever adds a sixteenth goods type will be editing this class anyway. A separate helper would put the table one step further from the constants it describes, which is the distance I am trying to remove.

I considered one array of names indexed by code, which would work now that the codes run from 0 to 14 without a gap. It is shorter, but it ties each pair to a position, and a name inserted in the wrong slot would shift everything after it without complaint. A pair of maps avoids that but accepts a duplicate key silently and adds static state to a class that otherwise holds only constants.

Two switches cost more lines, and they state the table twice. In return, each case names both halves of the pair, and the compiler rejects a duplicate label. If somebody gives a new type a code or a name that another goods type already has, the class stops compiling. What the compiler does not catch is a type added to one switch and forgotten in the other, so the comment at the head of the group says that both need a case, and a round-trip test should cover it. Switching on a string needs Java 7 source level or later, which is probably in place but is worth confirming.

Unknown input needs a definite answer. For names, GOODS_TYPE_UNKNOW already exists for this, so goodsTypeOf returns it for anything outside the fifteen names. Null gets the same result through an explicit check, because a switch on a null string throws, and an absent type is just one more type we do not recognise. For codes, goodsTypeName returns null when there is no name. I do not want to invent a text such as "unknown" there, since a caller could pass it on as though it were a real goods type.

Take "shopkeeper" as an input. Today the class can only offer GOODS_KEEPER_STR to compare against, and the caller must know that GOOD_KEEPER_MODEL is its partner. With the new method goodsTypeOf("shopkeeper") is 14 and goodsTypeName(14) is "shopkeeper". For "goods_one" the answer is 404, because GOODS_ONE, GOODS_ONE_POWER and GOODS_TOW have no code. They look like goods types, so I say so in a comment beside them. In the other direction goodsTypeName(404) is null.

TIME_LIMIT and GOODS_TIME_LIMIT hold the same text, "goods_timelimit". Only one of them can be a case label, since two equal labels do not compile, and I use GOODS_TIME_LIMIT because it moves next to code 13. A caller that passes TIME_LIMIT still gets 13, as the lookup sees the value and not the constant. I keep TIME_LIMIT where it is and reword its comment to say this.

The more serious trap is text shared between groups. DISCOVER_TYPE_LINE holds "line", the same as GOODS_TYPE_LINE_STR, and "store" is held by the goods type, the jump type and two share types. goodsTypeOf cannot tell where a string came from, so a discover module type of "line" would come back as 3. The method cannot guard against that without being told the group. What I can do is warn in its own documentation and at the two collisions where somebody is most likely to stumble.

Matching is exact and case-sensitive. That matters in this group because "shareCopy" is the beginning of "shareCopyTab" and the two have different codes, 8 and 7, so any prefix test would confuse them. "JD" in capitals gives 404, which is right as long as the names are what the server really sends. I see no ground in these lines for a looser comparison, and loosening it later is easier than tightening it.

A test should walk the codes from 0 to 14, check that goodsTypeName gives a non-null name for each, and check that goodsTypeOf of that name returns the same code. That single loop catches a crossed pair that is not crossed the same way in both switches, and a missing case in either. A few fixed expectations, such as "jd" to 9, "moreShareCopy" to 10 and "goods_timelimit" to 13, cover a consistent mix-up. Then null, the empty string and "goods_one" should give 404, and -1, 15 and 404 should give a null name.

@@ -6,19 +6,15 @@
  * group it came from. Every field is a static final primitive or String set from a constant
  * expression. That makes each one a compile-time constant that the compiler inlines into callers,
  * so changing a value requires recompiling the classes that use it.
+ *
+ * Goods types are the one group with a lookup: goodsTypeOf turns a goods type name into its int
+ * code and goodsTypeName turns the code back into the name.
  */
 package com.branebex.mall.constant;
 
 public class Constant {
 
     public static final String AUTH_TYPE = "auth_type";
-
-    public static final String GOODS_KEEPER_STR = "shopkeeper";
-    /**
-     * 14 comes right after GOOD_TYPE_TIMELIMIT (13), GOODS_TYPE_COUNPON (12) and GOODS_TYPE_Pull
-     * (11) in the int goods type series.
-     */
-    public static final int GOOD_KEEPER_MODEL = 14;
 
     //流量宝
     public static final String SHARE_TYPE_LIULIANGBAO = "liuliangbao";
@@ -47,37 +43,39 @@
     public static final String SHARE_TYPE_GROUPBUY_LIST= "groupbuy_list";
     // 发现-我的下级
     public static final String SHARE_TYPE_SHARE_MAN = "share_man";
-    public static final int GOOD_TYPE_TIMELIMIT = 13;
-    public static final String GOODS_TIME_LIMIT="goods_timelimit";
-    /**
-     * GOODS_TIME_LIMIT and TIME_LIMIT hold the identical string goods_timelimit, so either name
-     * yields the same value in a comparison.
+    /**
+     * Identical to GOODS_TIME_LIMIT, the goods type name that goes with code 13, so goodsTypeOf
+     * gives GOOD_TYPE_TIMELIMIT for either constant.
      */
     public static final String TIME_LIMIT="goods_timelimit";
+    /**
+     * GOODS_ONE, GOODS_ONE_POWER and GOODS_TOW have no int code, so goodsTypeOf gives
+     * GOODS_TYPE_UNKNOW for each of them.
+     */
     public static final String GOODS_ONE="goods_one";
     public static final String GOODS_ONE_POWER="goods_one_power";
     public static final String GOODS_TOW="goods_tow";
 
-    /**
-     * Same text as BANNER further down; its int partner is GOODS_TYPE_BANNER, which is 0.
-     */
-    public static final String GOODS_TYPE_BANNER_STR = "banner";
+    // 商品接口类型
+    // Each goods type is an int code followed by its string name. The codes count down from 14 to
+    // 0 without a gap. A new type needs its pair here and a case in both goodsTypeOf and
+    // goodsTypeName at the end of the class.
+    public static final int GOOD_KEEPER_MODEL = 14;
+    public static final String GOODS_KEEPER_STR = "shopkeeper";
+    public static final int GOOD_TYPE_TIMELIMIT = 13;
+    /**
+     * The name of code 13, although it has no _STR suffix; TIME_LIMIT above holds the same text.
+     */
+    public static final String GOODS_TIME_LIMIT="goods_timelimit";
     /**
      * 12 in the int series; its string partner coupon also equals COUPON and SHARE_TYPE_COUPON.
      */
     public static final int GOODS_TYPE_COUNPON = 12;
     public static final String GOODS_TYPE_COUNPON_STR = "coupon";
-
-    /**
-     * 商品接口类型
-     */
     public static final int GOODS_TYPE_Pull = 11;
-    /**
-     * From here, goods types pair an int code with a _STR name, counting down from 9 (jd) to 1
-     * (name), and then 0, 404 and 10 follow out of order.
-     */
     public static final String GOODS_TYPE_Pull_STR = "pull";
-
+    public static final int GOODS_TYPE_MORE_SHARE = 10;
+    public static final String GOODS_TYPE_MORE_SHARE_STR = "moreShareCopy";
     public static final int GOODS_TYPE_JD = 9;
     public static final String GOODS_TYPE_JD_STR = "jd";
     public static final int GOODS_TYPE_SHARE_COPY = 8;
@@ -98,14 +96,14 @@
     public static final String GOODS_TYPE_NAME_STR = "name";
     public static final int GOODS_TYPE_BANNER = 0;
     /**
-     * 404 lies outside the 0 to 13 range of the other goods type codes and has no _STR partner.
+     * Same text as BANNER further down.
+     */
+    public static final String GOODS_TYPE_BANNER_STR = "banner";
+    /**
+     * 404 lies outside the 0 to 14 range of the other goods type codes and has no name.
+     * goodsTypeOf gives it for every string that is not a goods type name.
      */
     public static final int GOODS_TYPE_UNKNOW = 404;
-    /**
-     * 10 fills the gap between GOODS_TYPE_JD (9) and GOODS_TYPE_Pull (11).
-     */
-    public static final int GOODS_TYPE_MORE_SHARE = 10;
-    public static final String GOODS_TYPE_MORE_SHARE_STR = "moreShareCopy";
 
     /**
      * Discover module type strings. BUY_OVERSEAS holds scale and DUA_LSOLT holds dualsolt, so it
@@ -130,7 +128,8 @@
     public static final String DISCOVER_TYPE_NOTICE = "headlinese";
     public static final String DISCOVER_TYPE_COVER = "cover";
     /**
-     * line is also the value of GOODS_TYPE_LINE_STR.
+     * line is also the value of GOODS_TYPE_LINE_STR, so goodsTypeOf would take this module type
+     * for GOODS_TYPE_LINE; do not pass discover types to it.
      */
     public static final String DISCOVER_TYPE_LINE = "line";
     /**
@@ -331,6 +330,7 @@
 
     /**
      * store is also held by GOODS_TYPE_STORE_STR, JS_JUMP_TYPE_STORE and JS_SHARE_TYPE_STORE.
+     * goodsTypeOf gives GOODS_TYPE_STORE for all of them, as it sees only the text.
      */
     public static final String SHARE_TYPE_STORE_STRING = "store";
     public static final String SHARE_TYPE_GROUP_BUY_STRING = "groupbuy";
@@ -355,4 +355,96 @@
      */
     public static final String IMAGE_TAB = "imagetab";
     public static final String TEXT_TAB = "texttab";
+
+    /**
+     * Gives the int code of a goods type name, for example GOODS_TYPE_JD for jd. The match is
+     * exact and case-sensitive. Some names, such as store and line, are also values in other
+     * groups, so pass only strings that are meant as a goods type.
+     *
+     * @param name goods type name, may be null
+     * @return the code, or GOODS_TYPE_UNKNOW if name is null or not a goods type name
+     */
+    public static int goodsTypeOf(String name) {
+        if (name == null) {
+            return GOODS_TYPE_UNKNOW;
+        }
+        switch (name) {
+            case GOODS_KEEPER_STR:
+                return GOOD_KEEPER_MODEL;
+            case GOODS_TIME_LIMIT:
+                return GOOD_TYPE_TIMELIMIT;
+            case GOODS_TYPE_COUNPON_STR:
+                return GOODS_TYPE_COUNPON;
+            case GOODS_TYPE_Pull_STR:
+                return GOODS_TYPE_Pull;
+            case GOODS_TYPE_MORE_SHARE_STR:
+                return GOODS_TYPE_MORE_SHARE;
+            case GOODS_TYPE_JD_STR:
+                return GOODS_TYPE_JD;
+            case GOODS_TYPE_SHARE_COPY_STR:
+                return GOODS_TYPE_SHARE_COPY;
+            case GOODS_TYPE_SHARE_COPY_TAB_STR:
+                return GOODS_TYPE_SHARE_COPY_TAB;
+            case GOODS_TYPE_GROUP_BUY_STR:
+                return GOODS_TYPE_GROUP_BUY;
+            case GOODS_TYPE_DETAIL_STR:
+                return GOODS_TYPE_DETAIL;
+            case GOODS_TYPE_STORE_STR:
+                return GOODS_TYPE_STORE;
+            case GOODS_TYPE_LINE_STR:
+                return GOODS_TYPE_LINE;
+            case GOODS_TYPE_HTML_STR:
+                return GOODS_TYPE_HTML;
+            case GOODS_TYPE_NAME_STR:
+                return GOODS_TYPE_NAME;
+            case GOODS_TYPE_BANNER_STR:
+                return GOODS_TYPE_BANNER;
+            default:
+                return GOODS_TYPE_UNKNOW;
+        }
+    }
+
+    /**
+     * Gives the string name of a goods type code, the reverse of goodsTypeOf, for example jd for
+     * GOODS_TYPE_JD.
+     *
+     * @param type goods type code
+     * @return the name, or null if the code has none, as is the case for GOODS_TYPE_UNKNOW
+     */
+    public static String goodsTypeName(int type) {
+        switch (type) {
+            case GOOD_KEEPER_MODEL:
+                return GOODS_KEEPER_STR;
+            case GOOD_TYPE_TIMELIMIT:
+                return GOODS_TIME_LIMIT;
+            case GOODS_TYPE_COUNPON:
+                return GOODS_TYPE_COUNPON_STR;
+            case GOODS_TYPE_Pull:
+                return GOODS_TYPE_Pull_STR;
+            case GOODS_TYPE_MORE_SHARE:
+                return GOODS_TYPE_MORE_SHARE_STR;
+            case GOODS_TYPE_JD:
+                return GOODS_TYPE_JD_STR;
+            case GOODS_TYPE_SHARE_COPY:
+                return GOODS_TYPE_SHARE_COPY_STR;
+            case GOODS_TYPE_SHARE_COPY_TAB:
+                return GOODS_TYPE_SHARE_COPY_TAB_STR;
+            case GOODS_TYPE_GROUP_BUY:
+                return GOODS_TYPE_GROUP_BUY_STR;
+            case GOODS_TYPE_DETAIL:
+                return GOODS_TYPE_DETAIL_STR;
+            case GOODS_TYPE_STORE:
+                return GOODS_TYPE_STORE_STR;
+            case GOODS_TYPE_LINE:
+                return GOODS_TYPE_LINE_STR;
+            case GOODS_TYPE_HTML:
+                return GOODS_TYPE_HTML_STR;
+            case GOODS_TYPE_NAME:
+                return GOODS_TYPE_NAME_STR;
+            case GOODS_TYPE_BANNER:
+                return GOODS_TYPE_BANNER_STR;
+            default:
+                return null;
+        }
+    }
 }
